Committing collected-but-unsent order records, and the select-all box on that list, walk their collections with long-winded hand-written loops. The commit path drives an explicit entry iterator only to read map values. The select-all handler has two near-identical index loops that re-read the shared static record list on every pass and cast each element. This is harder to read and review than it needs to be, and the index loops could mix two lists if the list is replaced mid-loop. The aim is plain collection idioms with the same behaviour, ordering and messages.

The fragment keeps its selection in a static map, mapEkpoUnRcList, keyed by DELIVERY_ID. Each reload makes it a fresh LinkedHashMap inside getLocalData. The record list it shows, ekpoUnRcList, is a static List<Object> that initLocalData reassigns on a worker thread. Two pieces of code walk these collections by hand. I want both to state what they do directly.

The first is doCommitRunnable. It creates an empty ArrayList and takes an Iterator over mapEkpoUnRcList.entrySet(). For each Map.Entry it pulls getValue() into a local and adds it to the list. Nothing reads the key. The loop is a long way of writing "copy the map's values". A reader has to follow the iterator variable, the entry variable and the value variable to see that. The entry-set iterator was the usual way to walk a map before the enhanced for loop. Here it is not needed even in that form, because the copy constructor of ArrayList takes the values() view directly.

So the commit body becomes a single line: new ArrayList<HLWjEkpoRcEntity_ad>(mapEkpoUnRcList.values()). I keep it inside the try block where the loop was. That matters. If the user presses commit before the first getLocalData has run, mapEkpoUnRcList is still null. Today the entrySet() call throws a NullPointerException inside the try, the catch sets result to null, and commitFaild is posted. If I moved the copy above the try, that exception would escape the thread instead. The ArrayList is also used only inside the try, so declaring it there is the natural scope.

Ordering stays the same. The values() view of a LinkedHashMap iterates in insertion order, just as its entrySet() does. The existing comment about collecting in the map's insertion order stays true, and I fold it into the 采集 comment beside the new line. Take a selection where D1 maps to record r1 and was put first, and D2 maps to r2. The old loop builds [r1, r2]. The copy constructor builds [r1, r2]. commit receives an identical list, so success and failure handling, the toasts, and the reload in finally do not change.

Concurrent modification also behaves the same. If the main thread changes the selection while the copy runs, the values() iterator inside the ArrayList constructor can throw ConcurrentModificationException just as the explicit iterator could. In both versions that exception lands in the catch (Exception e) branch and posts the failure toast. I am not widening or narrowing any failure path.

The second piece is the select-all listener that resetExpandListView attaches to ckAll. When mAllCheckBoxBeControl is false it branches on isChecked. Each branch then runs its own for loop with an int index up to ekpoUnRcList.size(). Each pass casts ekpoUnRcList.get(i) to HLWjEkpoRcEntity_ad, and the loop body then calls put or remove with getDELIVERY_ID(). The two loops are copies that differ in one call. The index form costs the reader the bounds check and the get call, even though no index is ever used for anything else.

There is also a subtler weakness. ekpoUnRcList is a static field, and each iteration of the index loop reads it again, both in the size() condition and in get(i). initLocalData assigns that field from a worker thread, both from the initial load and from the reload at the end of a commit. If the listener fires while such a swap happens, the loop could read a size from one list and an element from another. In the worst case that gives an IndexOutOfBoundsException, or a selection mixing old and new records. An enhanced for loop evaluates ekpoUnRcList once and iterates that one list, so the walk is consistent even if the field is reassigned underneath it.

I merge the two branches into one enhanced for over ekpoUnRcList. Inside it, the cast sits once at the top of the body and the isChecked test picks between put and remove. I considered keeping two loops and only changing them to for-each. That would leave the duplicated cast and header, though, and the point of this work is to make the code say what it means once. Putting the isChecked test inside the loop costs one boolean check per record, which is nothing next to the map operation. setButonEnabled(isChecked) stays before the loop and handler.post(resetExpandListView) stays after it, so the order of side effects is unchanged.

The behaviour of select-all has to stay exactly as it is. Take a list [r1 with D1, r2 with D2, r3 with D1] and an empty selection. Checking the box today puts D1→r1, then D2→r2, then overwrites D1 with r3. The LinkedHashMap keeps D1 in its first position, so the map ends as D1→r3, D2→r2. The merged loop visits the same elements in the same order and makes the same put calls, so it ends in the same state. Unchecking removes D1, D2 and D1 again, which leaves an empty map either way. The note about putting by DELIVERY_ID overwriting existing entries still describes the put, so I keep it beside that call.

The element type does not change. ekpoUnRcList stays List<Object>, because the adapter receives it through setHlWjList and probably expects that type. The loop variable is therefore an Object and the explicit cast to HLWjEkpoRcEntity_ad stays. A non-entity in the list would throw ClassCastException at the same point in the walk as today. I am not changing the field's type or any public static member. The adapter reads mapEkpoUnRcList and calls setButonEnabled and ResetAllCheckBoxState, and all of those keep their signatures and meaning.

With the entry iterator gone, neither java.util.Iterator nor java.util.Map is referenced anywhere else in the file. Map was only used as Map.Entry in the commit loop, and the field itself is declared as HashMap. Both imports go, so the import block stays honest and no unused-import warning appears. ArrayList, HashMap, LinkedHashMap and List are all still used and stay.

Edge cases worth checking: an empty selection gives an empty list, the same as the old loop that never entered. An empty ekpoUnRcList makes the select-all loop do nothing in both forms, and the button state and repost still follow. A null ekpoUnRcList cannot reach the listener in practice, because the listener is only attached in resetExpandListView. That runs after initLocalData, which replaces a null list with an empty ArrayList on failure.

A test should pin down that committing after selecting two records with distinct DELIVERY_IDs passes them to commit in selection order. A test should also cover that toggling select-all on a list with a duplicated DELIVERY_ID leaves one entry per ID holding the last record, and that toggling it off empties the map. The existing test that clicks btSubmit through the fragment's view should still pass unchanged, since the click path, the wait dialog and the posted runnables are untouched.

@@ -32,10 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class HLOrderWjUnSyncRecoredFgm_Ad extends Fragment implements View.OnClickListener {
 	/**
@@ -164,16 +162,9 @@
 	private Runnable doCommitRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Collects the selected records in the map's insertion order.
-			ArrayList<HLWjEkpoRcEntity_ad> mList = new ArrayList<HLWjEkpoRcEntity_ad>();
 			try {
-				// 采集
-				Iterator<Map.Entry<String, HLWjEkpoRcEntity_ad>> entryKeyIterator_Ekpo = mapEkpoUnRcList.entrySet().iterator();
-				while (entryKeyIterator_Ekpo.hasNext()) {
-					Map.Entry<String, HLWjEkpoRcEntity_ad> e = entryKeyIterator_Ekpo.next();
-					HLWjEkpoRcEntity_ad obj = e.getValue();
-					mList.add(obj);
-				}
+				// 采集: collects the selected records in the map's insertion order.
+				ArrayList<HLWjEkpoRcEntity_ad> mList = new ArrayList<HLWjEkpoRcEntity_ad>(mapEkpoUnRcList.values());
 				
 				result = hLWjOrderServiceImpl.commit(mList);
 				// Both outcomes close the wait dialog. Only the message differs.
@@ -252,16 +243,14 @@
 					if (!mAllCheckBoxBeControl) {
 						// 发货
 						setButonEnabled(isChecked);
-						if (isChecked) {
-							for (int i = 0; i < ekpoUnRcList.size(); i++) {
-								HLWjEkpoRcEntity_ad obj = (HLWjEkpoRcEntity_ad) ekpoUnRcList.get(i);
+						// Walks one list reference, even if a reload swaps the field meanwhile.
+						for (Object item : ekpoUnRcList) {
+							HLWjEkpoRcEntity_ad obj = (HLWjEkpoRcEntity_ad) item;
+							if (isChecked) {
 								// Putting by DELIVERY_ID overwrites existing entries, so selecting
 								// all twice adds no duplicates.
 								mapEkpoUnRcList.put(obj.getDELIVERY_ID(), obj);
-							}
-						} else {
-							for (int i = 0; i < ekpoUnRcList.size(); i++) {
-								HLWjEkpoRcEntity_ad obj = (HLWjEkpoRcEntity_ad) ekpoUnRcList.get(i);
+							} else {
 								mapEkpoUnRcList.remove(obj.getDELIVERY_ID());
 							}
 						}
